Every event an event factory creates gets the same filter map, whatever value the rule's event carries. A factory therefore cannot narrow events to what one rule asks for, such as a single channel, unless someone writes a subclass. Let whoever constructs the factory optionally name a filter key under which each event's own value, read as UTF-8 text, is added to that event's filters. The event's value wins over a shared filter with the same key, and an absent or empty value adds nothing. The shared map must never be modified, and factories constructed as today must behave exactly as before.

The factory holds one topic and one filter map, both fixed at construction, and createEventSpi hands that same filters reference to every AbstractEventSpi it builds. The rule's own bytes do reach the event as binaryValue, but they play no part in which filters it gets. Two rules built from one factory with different values therefore receive identical filters, and any distinction between them has to be made somewhere else.

The only way round this today is to override createEventSpi and repeat the whole AbstractEventSpi construction just to swap one argument. That is a poor fit for a class which, as its own header comment says, supplies a default creator instead of an abstract one. The class can be instantiated directly with a topic and filters, so the missing piece should also be something one passes in when constructing it.

I add a second constructor with one extra trailing argument, the filter key that receives the event's value. The existing constructor delegates to it with null, which means the feature is off. Existing constructor calls keep compiling, because the two overloads differ in their number of parameters, and they still end up with the same fields set from the same arguments.

An alternative is a hook that returns extra filters for a rule, but that would still demand a subclass for what is a plain mapping from bytes to one entry. Another is to put the value into the filters field itself. That would be wrong: the field keeps the reference it was given, so one rule's value would leak into every other event from the factory and into the caller's own map. The merge has to happen per event, into a fresh map.

Take shared filters of {type=tv}, the key channel and an event value holding the UTF-8 bytes of "7". Under the present lines the event receives {type=tv}, and a second rule with the value "9" receives the very same map. With the key set, the first event gets {type=tv, channel=7} and the second gets {type=tv, channel=9}, while the shared map still holds only type=tv. Without a key, both events receive the original map reference, just as they do now.

A few edge cases need a decision. A null or zero-length value adds no entry, because a rule that specifies nothing should not be turned into a filter on an empty string; it gets the shared filters. If the shared map already contains the key, the event's value replaces it for that event only, so the shared entry serves as a default: {channel=1} with the value "7" becomes {channel=7}, and with an empty value it stays {channel=1}. If the shared filters are null, an event with a value gets a map holding just its own entry. I use a LinkedHashMap so the copy keeps the iteration order of the map it is made from.

Decoding needs an explicit charset, since the platform default could make the same rule filter differently on two machines. The String constructor that takes a Charset substitutes a replacement character for malformed input and throws nothing checked. That suits createEventSpi, which declares no DeserializerException, and I do not want to change that contract for overriders. The option only makes sense for events whose value is text, so the constructor comment says how the bytes are read. One further difference is worth knowing: with a key set, an event that has a value holds a snapshot of the shared filters, so later changes to the caller's map no longer reach it.

The merge goes into a small protected method of its own, so that a subclass overriding createEventSpi can still obtain the same filters. The comments need to follow as well. The header says the filter map is passed into every event, and the description of createEventSpi mentions only the topic and the filters; both become incomplete once a key can be set. How AbstractEventSpi applies the map is probably a plain comparison against event properties, but that still has to be checked before a factory picks a key.

Tests should pin down that the old constructor yields the same map instance that was passed in, and that two values under one key yield two independent maps with the shared one untouched. They should also cover the clash with a shared key, the null and empty values, null shared filters, and a non-ASCII value, so that the charset is fixed by more than the comment.

@@ -1,12 +1,16 @@
 /*
  * Builds event parts for rules and, unlike the action and condition factories, supplies a default
  * creator instead of an abstract one. Besides the inherited settings, it keeps a factory ID, which
- * getId reports, and a topic and a filter map that are passed into every event it creates. Only
+ * getId reports, and a topic and a filter map that are passed into every event it creates. If a
+ * value filter key is set, an event with a value gets a copy of that map instead, with the value
+ * added under that key. Only
  * getEventDeserializer returns an object; its deserializer logs at debug level and calls
  * createEventSpi with the bytes and the captured rule.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -31,14 +35,33 @@
      * Stored as the given reference; it is not copied here.
      */
     protected final  Map<String, String> filters;
+    /**
+     * Filter key that receives the value of each event, or null if events use only the shared
+     * filters.
+     */
+    protected final  String valueFilterKey;
 
     public AbstractEventFactory(IRemoteUiPortalService remoteUiPortalService, LogService logService,
             final String factoryId, String algorithm, String providerId, String resourceClassName,
             String foreignResourceClassName, String topic, Map<String, String> filters) {
+        this(remoteUiPortalService, logService, factoryId, algorithm, providerId, resourceClassName,
+                foreignResourceClassName, topic, filters, null);
+    }
+
+    /**
+     * Creates a factory whose events are also filtered by their own value. The value is read as
+     * UTF-8 text and replaces a shared filter with the same key.
+     *
+     * @param valueFilterKey filter key for the event value, or null to use only the shared filters
+     */
+    public AbstractEventFactory(IRemoteUiPortalService remoteUiPortalService, LogService logService,
+            final String factoryId, String algorithm, String providerId, String resourceClassName,
+            String foreignResourceClassName, String topic, Map<String, String> filters, String valueFilterKey) {
         super(remoteUiPortalService, logService, algorithm, providerId, resourceClassName, foreignResourceClassName);
         this.factoryId = factoryId;
         this.topic = topic;
         this.filters = filters;
+        this.valueFilterKey = valueFilterKey;
     }
 
     @Override
@@ -59,10 +82,29 @@
 
     /**
      * Overridable default: builds an AbstractEventSpi with this factory, the topic and the
-     * filters. It declares no DeserializerException, so an override cannot throw one.
+     * filters from createEventFilters. It declares no DeserializerException, so an override
+     * cannot throw one.
      */
     protected IEventSpi createEventSpi(byte[] binaryValue, IRule rule) {
-        return new AbstractEventSpi(binaryValue, rule, this, topic, filters, remoteUiPortalService, logService);
+        return new AbstractEventSpi(binaryValue, rule, this, topic, createEventFilters(binaryValue),
+                remoteUiPortalService, logService);
+    }
+
+    /**
+     * Returns the filters for an event with the given value: the shared filters themselves if no
+     * value filter key is set or the value is absent or empty, otherwise a copy with the value
+     * added.
+     */
+    protected Map<String, String> createEventFilters(byte[] binaryValue) {
+        if (valueFilterKey == null || binaryValue == null || binaryValue.length == 0) {
+            return filters;
+        }
+        Map<String, String> eventFilters = new LinkedHashMap<String, String>();
+        if (filters != null) {
+            eventFilters.putAll(filters);
+        }
+        eventFilters.put(valueFilterKey, new String(binaryValue, Charset.forName("UTF-8")));
+        return eventFilters;
     }
 
     @Override
